Tapping accept on the alert phones screen sends every number to the device, but nothing on screen shows that the save is in progress. Tapping again sends the whole batch a second time. If any of those requests fails, the screen still closes or moves on to the summary as if the numbers had been stored, and the user is never told.

While a save is running, the screen should show progress and ignore further accept taps. If any request fails, the user should stay on the screen, see the error, and be able to try again. Leave only when everything succeeded.

Today the accept handler collects the account phone and the contacts' phones and calls `addPeticion` before each request. It fires `centerPhone`, one `sos` per number and `alarmaSos`, all with a single shared observer. `onCompleted` and `onError` do exactly the same thing: they call `removePeticion`, read `peticiones`, and call `terminarActividad` when it is zero. The error object is dropped. There is also no state saying a save is under way, so nothing stops a second tap.

Take an account phone "5512345678" and two contacts. One tap sends five requests and `peticiones` goes to 5. Suppose the `sos` for slot 2 fails. The count still goes 5, 4, 3, 2, 1, 0, and the last callback runs `terminarActividad`. With `settings` false, that opens `ResumenActivity` with a cleared task, so the user cannot even go back. Slot 2 on the device keeps whatever it had, and the screen gave no sign. If the user taps twice quickly, `peticiones` climbs to 10 and every number is written twice. The screen leaves only after all ten answers, with nothing visible in between.

I want a save to be a single unit. A tap starts it, shows the progress dialog and sets a flag. A tap while the flag is set returns at once. When the last answer comes back, one method ends the save: it clears the flag, hides the dialog, and then either calls `terminarActividad` if nothing failed or reports the first error and stays. The numbers remain in `items`, so tapping accept again is a natural retry. The handler resets the stored error at the start of each save, so a previous failure does not stick.

I could disable the accept button instead of using a flag. But it is only bound through the click annotation and has no field here, and the progress dialog already blocks the screen. `mostrarProgressDialog` and `ocultarProgressDialog` are already used around the delete request, and the dialog gives the user the missing feedback. A boolean guard is the smallest reliable way to drop a tap that slips through.

For reporting, `onBorrarContactEvent` already calls `mostrarError((RetrofitException) e)`. I reuse that, but guard with `instanceof`. A non-Retrofit throwable would otherwise cause a ClassCastException inside the callback. For any other throwable I log it with Timber and still stay on the screen, since some request did fail. Only the first error is kept. Several failures in one save would otherwise stack several error dialogs.

The "is it zero now" check currently reads `peticiones` outside the synchronized methods. I change `removePeticion` to return the count it computed inside the lock, and both callbacks test that value. With the count returned from inside the lock, the decrement and the read can no longer be split by another callback. It is a compatible change because the method is private. The `peticiones` field comment stays true. The comment above the observer claims a failed request still lets the screen close, and that becomes false, so I rewrite it. The behaviour when everything succeeds is unchanged: `terminarActividad` still either finishes or opens `ResumenActivity` depending on `settings`.

Edge cases. The callbacks are probably delivered on the main thread, as the delete path already assumes when it hides the dialog from its observer. So touching the dialog and the flag there is fine. A failing `alarmaSos` now also keeps the user on the screen, which I think is right because the device is not fully configured. If a callback fired synchronously before the next `addPeticion`, the count could reach zero early. That is true today as well and does not change here. The requests are probably asynchronous.

A test should pin down three things. First, with five requests that all complete, `terminarActividad` runs exactly once and the dialog is hidden. Second, with one `onError` among them, the screen does not finish, `mostrarError` is called once with that error, and `enviando` is false afterwards so a new tap sends again. Third, a second tap before the answers arrive sends no extra requests, so `peticiones` stays at 5 rather than 10.

@@ -89,6 +89,15 @@
      * changed only through the synchronized add and remove methods.
      */
     private int peticiones = 0;
+    /**
+     * True from the accept tap until every request it sent has answered; further taps are ignored
+     * meanwhile so the same numbers are not sent twice.
+     */
+    private boolean enviando = false;
+    /**
+     * First error reported by the requests of the current save, or null while all have succeeded.
+     */
+    private Throwable errorEnvio = null;
 
 
     @Override
@@ -131,6 +140,14 @@
     @OnClick(R.id.aceptarButton)
     public void onAceptarButtonClick()
     {
+        // A save already in progress is left to finish; the progress dialog stays up until the
+        // last request answers.
+        if (enviando)
+            return;
+        enviando = true;
+        errorEnvio = null;
+        mostrarProgressDialog();
+
         // Numbers are collected in order: the account phone first when non-null, then each contact
         // that has a phone. Only the account phone is also sent through centerPhone, and only when
         // it is non-empty.
@@ -144,20 +161,19 @@
                 phones.add(contacto.telefono);
 
         // One observer is shared by every request below; completion and error both decrement the
-        // counter, so a failed request still lets the screen close, and the callback that finds it
-        // at zero calls terminarActividad.
+        // counter, and the callback that brings it to zero ends the save. The first error is kept
+        // so the screen stays open and reports it instead of closing as if the numbers were saved.
         Observer<Void> observer = new Observer<Void>() {
             @Override public void onCompleted() {
-                removePeticion();
-
-                if (peticiones == 0)
-                    terminarActividad();
+                if (removePeticion() == 0)
+                    finalizarEnvio();
             }
             @Override public void onError(Throwable e) {
-                removePeticion();
-
-                if (peticiones == 0)
-                    terminarActividad();
+                if (errorEnvio == null)
+                    errorEnvio = e;
+
+                if (removePeticion() == 0)
+                    finalizarEnvio();
             }
             @Override public void onNext(Void aVoid) { }
         };
@@ -263,6 +279,24 @@
         }
     }
 
+    private void finalizarEnvio()
+    {
+        enviando = false;
+        ocultarProgressDialog();
+
+        // A failed request keeps the user here with the numbers still listed, so accept can be
+        // tapped again to retry.
+        if (errorEnvio == null) {
+            terminarActividad();
+            return;
+        }
+
+        if (errorEnvio instanceof RetrofitException)
+            mostrarError((RetrofitException) errorEnvio);
+        else
+            Timber.e(errorEnvio, "Failed to save alert phones");
+    }
+
     private void terminarActividad()
     {
         if (settings)
@@ -309,11 +343,13 @@
         peticiones++;
     }
 
-    private synchronized void removePeticion()
-    {
-        // Clamped at zero so an extra callback cannot push the count negative.
+    private synchronized int removePeticion()
+    {
+        // Clamped at zero so an extra callback cannot push the count negative. The new count is
+        // returned from inside the lock so callers do not read the field again unsynchronized.
         peticiones--;
         peticiones = peticiones < 0 ? 0: peticiones;
+        return peticiones;
     }
 
 
